In the math-book layout, hiding the reader menu leaves the catalog tab and the second more tab on screen, and showing it again brings up the ordinary more tab beside them. The math-book menu should slide out and back in as its own set, so the page can be read unobstructed.

When the menu's visibility changes, the slides cover tabs up to tabMore, and the visibility assignments end with tabMore following isVisible. The comment beside tabTools says outright that the catalog tab and the second more tab are left untouched. That suits an ordinary book, but in a math book those two tabs are the menu, so a hide request does nothing to them. The show path is wrong too: tabMore becomes VISIBLE with no regard for isMathBook, and the other reading tabs probably do the same.

I want isMathBook to decide here as well. On show, I reuse showMathBookMenuVisible, which already defines the math-book arrangement, instead of adding a condition to each tab's assignment. It has to run after those assignments, because it must override what they just set. On hide, the general assignments already give GONE, so only tabCatalog and tabMore2 need handling. Both also need a Slide in the transition set, or they would vanish abruptly while a normal menu slides.

Take isMathBook true and isVisible false: today tabMore goes GONE while tabCatalog and tabMore2 stay as they were; with the change all three are GONE. With isVisible true, tabMore ends VISIBLE today; afterwards it ends GONE, with the catalog pair VISIBLE. When isMathBook is false, none of the new branches run, so ordinary books keep their present result, including tabTools staying GONE both ways.

tabMore is briefly VISIBLE and then GONE within the same call. That should not flash, since nothing is drawn in between, but it is worth checking on a device. I don't null-check the two math tabs, because a math-book layout has to contain them for the arrangement to make sense. A test should hide and then show with isMathBook true and check the final visibility of tabCatalog, tabMore2 and tabMore, then repeat with it false to confirm the catalog pair is not touched. The tabTools comment also needs correcting, since its second half stops being true.

@@ -407,6 +407,12 @@
             transitionSet.addTransition(new Slide().addTarget(tabMore));
         }
 
+        // In a math book the catalog tab and the second more tab make up the menu.
+        if (isMathBook) {
+            transitionSet.addTransition(new Slide().addTarget(tabCatalog));
+            transitionSet.addTransition(new Slide().addTarget(tabMore2));
+        }
+
         if (mController.getBookState() != 5) {
             if (tab_directory_drag != null) {
                 transitionSet.addTransition(new Fade().setDuration(300).addTarget(tab_directory_drag));
@@ -455,13 +461,22 @@
         }
 
         if (tabTools != null) {
-            // The tools tab is set GONE whether the menu is shown or hidden; the catalog tab and
-            // the second more tab are left untouched here.
+            // The tools tab is set GONE whether the menu is shown or hidden.
             tabTools.setVisibility(View.GONE);
         }
 
         if (tabMore != null) {
             tabMore.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (isMathBook) {
+            if (isVisible) {
+                // Must come last: it sets the reading tabs and the directory button back to GONE.
+                showMathBookMenuVisible();
+            } else {
+                tabCatalog.setVisibility(View.GONE);
+                tabMore2.setVisibility(View.GONE);
+            }
         }
     }
 
